A legal screen gets its notification use case and config while it is being attached, but nothing can react to that moment. The attach callbacks and the injection step are both final, and the public injected flag only tells you the state if you ask. Code that sets a screen up early has to guess when its dependencies are usable.

Let a screen, or whoever creates it, hand over work that runs once, in the order given, as soon as the screen is attached and injected. Work handed over later should run immediately. Work that is still waiting can be withdrawn. Existing screens must behave as they do now.

This base class wraps the base context and injects the dependencies during attach. Both onAttach overloads are final, and so is inject, so a subclass such as HelpFragment cannot override any of them to add its own step after injection. The moment when the dependencies become usable passes without anyone outside the class being able to act on it.

What can be observed today is the public injected field, and it is a weak signal. It has to be polled, and inject sets it to true as its first act, before the rest of its work. So it says that injection has started, not that it has finished. A caller that sets up a freshly constructed fragment reads false and has no way to ask to be called back. A new signal has to mean that inject has returned, and it needs a flag of its own, because changing when injected flips would alter a public field that other code may read.

The obvious smaller alternative is an empty protected method that subclasses override. I decide against it because it only serves the subclass. The code that constructs the fragment would still have nothing to use, and each subclass wanting to pass the moment on would build its own list. A method that takes a Runnable covers both: HelpFragment can call it from its own initialiser, and a creator can call it on the instance before adding it to a fragment manager. The queue is a field of the superclass, so it is already built when a subclass initialiser runs.

I call the method runWhenInjected and keep waiting actions in an ArrayDeque. The place to run them matters. Doing it inside inject looks simplest, but inject is public and an override, so something in BaseFragment could probably call it outside attach, when componentContext might still be null. In both onAttach overloads ensureComponentContext comes first and inject second, so a call placed right after inject knows that the wrapper exists and that injection has returned. That is the promise I want to make: attached and injected, not merely injected.

Both overloads need the call. The platform's onAttach(Context) normally calls onAttach(Activity) itself when the host is an activity, so on the usual path the activity overload finishes first, nested within super.onAttach(context), assuming BaseFragment passes the call through. The actions then run there, and the outer overload finds an empty queue and does nothing more than set the ready flag again. If the host has no activity behind it, only the context overload runs, and its own call drains the queue. Polling removes each action before running it, so the double call cannot run anything twice.

Take a creator that hands over A and then B before the fragment is added. Under the present lines there is nothing to hand them to: injected reads false, and after attach it reads true without anybody being told. Under the new lines both calls find dependenciesReady false and queue the action. On attach the wrapper is ensured, inject returns, A runs, B runs, and dependenciesReady becomes true. If C is handed over a second later, it runs before runWhenInjected returns.

The subtle case is an action that hands over another one. Suppose A hands over D while B is still waiting. If the ready flag were set before the loop, D would run inside A, ahead of B, which breaks the promised order. So I set dependenciesReady only after the loop has emptied the queue. D then joins behind B and the same loop picks it up, giving A, B, D. It also means that if an action throws, the exception leaves onAttach, the flag stays false and the remaining actions are still queued rather than being overtaken by later ones.

Withdrawal is worth having because a waiting Runnable keeps whatever it captures reachable until the fragment attaches, and a creator may change its mind. cancelWhenInjected removes the first waiting occurrence and returns whether it found one, so false covers both an action that has already run and one that was never handed over. A Kotlin caller has to keep the Runnable instance itself, because passing a lambda twice may produce two different objects.

Some limits belong in the method's comment. Once the flag is set it stays set, so an action given after a detach still runs at once; the dependencies were injected, but there may be no host, and the caller must allow for that. Waiting actions live in the instance only, so a fragment recreated by the system starts with an empty queue, and a creator has to hand them over again. There is no locking, since attach happens on the main thread and callers are expected to be there too. A null action fails with a NullPointerException on either path, which needs no extra code.

For a screen that never uses this, the queue is empty, the loop ends immediately and attach goes on as before. A test should pin down that two actions given before attach run once each, in order, with componentContext set and the dependencies assigned; that a late action runs synchronously; that the A, B, D order holds; and that a withdrawn action never runs while a second attempt to withdraw it returns false. Calling onAttach(Context) with an activity host is the important setup, because it probably exercises both overloads in one attach.

@@ -1,7 +1,8 @@
 /*
  * Base class for HelpFragment. Both onAttach overloads wrap the base context in a
  * ComponentContextWrapper once, then inject the notification use case and config from the
- * AppDelegate. Later context and inflater requests are served through that wrapper.
+ * AppDelegate. Later context and inflater requests are served through that wrapper. Actions given
+ * to runWhenInjected are held back until the first attach has injected the fragment.
  */
 package app.legal;
 
@@ -21,6 +22,8 @@
 
 import com.normedex.lib.api.ILiTVConfig;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentC extends BaseFragment {
 
   public ComponentContextWrapper componentContext;
@@ -28,11 +31,18 @@
   public boolean injected = false;
   public boolean contextReady = false;
 
+  // Actions from runWhenInjected that still wait for the first attach, oldest first.
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+  // True once the waiting actions have run. Unlike injected, which is already true while inject
+  // is still working, this is only set after inject has returned.
+  private boolean dependenciesReady = false;
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
     inject();
+    runPendingActions();
   }
 
   @Override
@@ -45,6 +55,7 @@
             + "Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
+    runPendingActions();
   }
 
   @Override
@@ -54,6 +65,42 @@
     // inflater and this fragment.
     return inflater.cloneInContext(
         new ComponentContextWrapper(inflater, /* fragment= */ this));
+  }
+
+  /**
+   * Runs {@code action} once this fragment is attached and its dependencies are set. An action
+   * given before the first attach waits, and the waiting actions run during that attach in the
+   * order they were given. An action given later runs at once, before this method returns, even
+   * if the fragment has been detached since.
+   *
+   * <p>Waiting actions belong to this instance only, so a fragment that the system recreates
+   * starts with none. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits for the first attach.
+   *
+   * @return false if the action is not waiting, for example because it has already run
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    // An action may hand over further ones. They join the end of the queue and run in this loop,
+    // because dependenciesReady is only set once the queue is empty.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    dependenciesReady = true;
   }
 
   @Override
